The group name screen lets the user save a name that is empty or made only of spaces. The save button is always active, and whatever is in the field goes back to the caller with RESULT_OK, including surrounding whitespace. So a caller can receive "" or "  Family  " as a new group name. The screen should not accept a blank name: the save button should be inactive while the field holds no real name and become active as soon as it does. A saved name should come back without leading or trailing whitespace. Cancelling should work as it does today.

Today `initViews` wires the back button and `commitButton` to their listeners and prefills `groupNameEdit` from the `add_group_group_name` extra. The prefill is skipped when the name trims to empty, and otherwise the cursor goes to the end. `commitAndFinish` hides the keyboard, puts `groupNameEdit.getText().toString()` into the result under the same key, sets RESULT_OK and closes the page. Its own Javadoc says the text is returned exactly as typed, with no trimming and no check for an empty value. The gap is therefore stated in the code itself. Nothing stops a blank save, and the save listener calls `commitAndFinish` unconditionally.

The prefill path already treats a whitespace-only name as no name, because it uses `TextUtils.isEmpty(oldName.trim())`. The save path should use the same rule, so that what the screen refuses to display it also refuses to return.

The simplest way to stop a blank save is to reflect validity in the button. I attach a `TextWatcher` to `groupNameEdit` and, in `afterTextChanged`, enable `commitButton` only when the trimmed text is non-empty. The other option the code suggests is to leave the button enabled and make `commitAndFinish` silently return on a blank name. On its own that would feel broken, since the tap seemingly does nothing. Showing a message would need a string resource that I would have to invent. A disabled button is self-explanatory and needs no new resources.

I still put a guard at the top of `commitAndFinish`. The method is package-visible and is called from a separate listener class, and probably from nowhere else today, but it should not be able to return a blank name no matter who calls it. If the trimmed name is empty, it returns at once. It does not hide the keyboard, set a result or close, so the user stays on the screen to type.

The returned value becomes the trimmed text. This is a visible change for the caller, `AddGroupActivity`, which reads the result from the same extra key. The key and RESULT_OK stay as they are, so its handling code keeps compiling and working. It simply no longer sees surrounding spaces. Inner spaces are kept, because a group may legitimately be called "My Family".

Initial state needs care. The watcher is registered before the prefill, so when `setText(oldName)` runs it fires `afterTextChanged` and enables the button. When the extra is blank, `setText` is not called and the watcher never fires, so the button would keep its default enabled state. To cover that, I call `updateCommitButtonState()` explicitly at the end of `initViews`, after the intent block. The call is harmless when the watcher has already run. I keep the trimming in one small helper, `getTrimmedName`, so the button state and the returned value cannot drift apart.

Two examples with values. If the extra is "Family", the present code fills the field, sets the selection to 6 and leaves the button enabled, and saving returns "Family". The new code does the same, with the button enabled because the trimmed text is "Family". If the user then edits the field to "  Family  " and saves, the present code returns "  Family  " and the new code returns "Family". If the extra is "   ", both versions leave the field empty. Today the user can tap save and the caller receives "" with RESULT_OK. With the change the button is disabled, and even a direct call to `commitAndFinish` returns without finishing.

Some paths stay untouched. `cancelAndFinish` and `onBackPressed` still return RESULT_CANCELED with no name. The existing NPE when the extra is missing entirely (`oldName.trim()` on null) is a separate matter and not part of this feature, so I leave that line alone. The comments do have to change. The file header says saving returns "the text", and the `commitAndFinish` Javadoc says there is no trimming and no empty check. Both become false, so I rewrite them to describe the trimmed result and the disabled button. I add the `Editable` and `TextWatcher` imports next to the existing `android.text.TextUtils` import.

A test should check the following. The button is disabled when the activity starts with a blank or whitespace-only extra and enabled when it starts with a real name. Typing spaces only keeps it disabled, and typing a letter enables it. Clearing the field disables it again. Saving "  Family  " yields "Family" under `add_group_group_name` with RESULT_OK. Calling `commitAndFinish` with a blank field leaves the activity running with no result set. Cancel still yields RESULT_CANCELED.

The watcher's `beforeTextChanged` and `onTextChanged` are left empty, because only the final text matters. I use `@Override` on the interface methods, as the file already does on `onCreate` and `onBackPressed`.

@@ -1,15 +1,18 @@
 /*
  * Edits a group name and returns it to the caller. The field is prefilled from the
- * add_group_group_name extra. Saving returns the text under the same key with RESULT_OK, while the
- * back button or system back return RESULT_CANCELED. Both exits first hide the soft keyboard, when
- * a focused view has a window token.
+ * add_group_group_name extra. Saving returns the text, with leading and trailing whitespace
+ * removed, under the same key with RESULT_OK. The save button stays disabled while the trimmed
+ * text is empty. The back button or system back return RESULT_CANCELED. Both exits first hide the
+ * soft keyboard, when a focused view has a window token.
  */
 package com.zalnoro.UI;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +47,24 @@
 				new GroupNameSetBackClickListener(this));
 		commitButton.setOnClickListener(new GroupNameSetSaveClickListener(this));
 
+		// 名称为空（或只有空白）时禁用保存按钮
+		groupNameEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCommitButtonState();
+			}
+		});
+
 		// 获取intent传值，初始化群组名称
 		Intent intent = getIntent();
 		if (intent != null) {
@@ -58,6 +79,23 @@
 				groupNameEdit.setSelection(oldName.length());
 			}
 		}
+
+		// setText is skipped for a blank name, so the watcher may not have run yet.
+		updateCommitButtonState();
+	}
+
+	/**
+	 * 输入框中的名称，去掉首尾空白
+	 */
+	private String getTrimmedName() {
+		return groupNameEdit.getText().toString().trim();
+	}
+
+	/**
+	 * 仅当名称非空时启用保存按钮
+	 */
+	private void updateCommitButtonState() {
+		commitButton.setEnabled(!TextUtils.isEmpty(getTrimmedName()));
 	}
 
 	final void cancelAndFinish() {
@@ -74,9 +112,14 @@
 	}
 
 	/**
-	 * The text is returned exactly as typed, with no trimming and no check for an empty value.
+	 * The text is returned with leading and trailing whitespace removed. If nothing remains, the
+	 * method returns without setting a result or closing the page.
 	 */
 	final void commitAndFinish() {
+		String groupName = getTrimmedName();
+		if (TextUtils.isEmpty(groupName)) {
+			return;
+		}
 		if (getCurrentFocus() != null
 				&& getCurrentFocus().getApplicationWindowToken() != null) {
 			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -85,8 +128,7 @@
 					InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 		Intent returnIntent = new Intent();
-		returnIntent.putExtra("add_group_group_name", groupNameEdit.getText()
-				.toString());
+		returnIntent.putExtra("add_group_group_name", groupName);
 		this.setResult(Activity.RESULT_OK, returnIntent);
 		this.closePage();
 	}
